The control frame on the tombola screen can end up where nobody can touch it. The saved button offsets are applied as they stand, whatever the size of the area the frame sits in. A position chosen on a tall screen can therefore put the frame completely outside a wide one, and making the controls visible does not bring it back.

Whenever the controls are moved to their saved position or shown again, enough of the frame should stay on screen to be reachable. Positions that already fit must not shift, and the saved offsets must stay untouched.

The fallback branch of `run` reads `pos_tx_btn` and `pos_ty_btn` from `Prefs` and assigns them directly to `translationX` and `translationY` of `controlFrame`. These are offsets from wherever the layout puts the frame, so they only make sense together with the parent size and the layout position that held when they were saved. Nothing in the branch relates them to the current size. Types 3 and 4 have a related weakness: they set the frame to `VISIBLE` with alpha 1, but a frame whose translation carries it out of the parent is still not something a user can see or press.

A worked case shows it. Say the parent is 1080 wide and 2000 high, and the frame is 400 by 200 with left 340 and top 1700. Its centre is then at 540, 1800, and a saved vertical offset of -1500 puts that centre at 300, comfortably on screen. Now the same offset is applied in a parent 2000 wide and 1080 high, with the frame laid out at left 800 and top 780. The centre is at 880 vertically before the move and at -620 after it, so the whole frame is above the top edge.

I want a limit that depends on the live geometry. The rule I settle on is that the centre of the frame must stay inside the parent on each axis. The permitted offset then runs from minus the centre coordinate to the parent size minus the centre coordinate. In the wide example that is -880 to 200, so -1500 becomes -880, and the lower 100 pixels of the frame are visible at the top edge. In the tall example the range is -1800 to 200, so -1500 stays exactly -1500. A horizontal offset of 400 in the wide parent also passes unchanged, because the centre moves from 1000 to 1400 out of 2000.

The stricter rule, keeping the entire frame inside, is tempting but worse here. If the frame is as wide as its parent, that rule permits only one horizontal position and would wipe out any sideways offset. If the frame is larger than its parent, the lower bound exceeds the upper one, and `coerceIn` throws on an empty range. With the centre rule the range is always as long as the parent side, so it is never inverted. The price is that a frame may hang over an edge by up to half its size on each axis, which still leaves part of it to get hold of.

I also leave the stored values alone. Writing the limited offset back to `Prefs` would mean that one visit to a wide screen destroys the position chosen for the tall one. The fallback branch therefore still starts from the saved offsets each time, and the limit only affects what is displayed. Going back to the original size and running it again gives the original position.

Timing needs care, because the limit is only right once the sizes are. This task may run before the first layout, when width and height are zero, or while a new layout is pending. So I limit at once only if the frame is laid out and has no layout requested, and otherwise attach a layout listener that removes itself the first time it fires. This also suits a frame that is `GONE`: parents normally skip such children, so the listener waits until the frame is shown and placed. The listener does the arithmetic directly and does not test `isLaidOut` again, since that flag may not be set yet during the very first layout.

In types 3 and 4 the limit has to come after the visibility assignment, because leaving `GONE` requests a layout and the check must notice that. It works on the translation the frame currently has, not on the saved one, so a frame that is already reachable stays put. If several runs queue up before a layout, each attaches its own listener, but limiting twice gives the same result as limiting once. Both branches hold the same statements, and I keep them separate because folding them together is a different matter.

The constructor and the meaning of each request type stay as they are. `BackgroundTouchListener` creates this task with type 1, which opens the style dialog and has nothing to do with positioning. One limit remains: if the parent is resized later and none of these types runs again, nothing recalculates the position. I expect the fragment to post one of them when its view is rebuilt, but that still has to be checked.

A test should pin down both examples above: -1500 becoming -880 in the wide parent and staying -1500 in the tall one. It should also cover a frame wider than its parent, which must not throw, and a run before layout, where the limit has to take hold after the first layout pass. Finally, it should confirm that `pos_tx_btn` and `pos_ty_btn` read the same afterwards, and that type 3 brings a stranded frame back while doing nothing when `controlsHidden` is true.

@@ -3,7 +3,9 @@
  * binding first so no view is touched once it is gone; type 1 opens the style dialog without that
  * check. Types 3 and 4 make the control frame visible and opaque unless controls are hidden. Type
  * 5 refreshes the display and may restart a draw. Any other type moves the control frame by the
- * saved pos_tx_btn and pos_ty_btn offsets.
+ * saved pos_tx_btn and pos_ty_btn offsets. Types 3 and 4 and the move by saved offsets also keep
+ * the centre of the control frame inside its parent, so that it can still be reached when the
+ * offsets were saved for another screen size. The saved offsets are never rewritten here.
  */
 package app.ui
 
@@ -30,6 +32,7 @@
                     if (!fragment.controlsHidden) {
                         it.controlFrame.visibility = View.VISIBLE
                         it.controlFrame.alpha = 1f
+                        keepReachable(it.controlFrame)
                     }
                 }
             }
@@ -39,6 +42,7 @@
                     if (!fragment.controlsHidden) {
                         it.controlFrame.visibility = View.VISIBLE
                         it.controlFrame.alpha = 1f
+                        keepReachable(it.controlFrame)
                     }
                 }
             }
@@ -74,10 +78,43 @@
 
                     it.controlFrame.translationX = tx
                     it.controlFrame.translationY = ty
-
+                    keepReachable(it.controlFrame)
                 }
             }
 
         }
     }
+
+    // Limits the frame's current translation, at once if its layout is settled and otherwise
+    // right after the next layout, when the sizes can be trusted.
+    private fun keepReachable(frame: View) {
+        if (frame.isLaidOut && !frame.isLayoutRequested) {
+            pullCentreInside(frame)
+            return
+        }
+        frame.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                pullCentreInside(v)
+            }
+        })
+    }
+
+    private fun pullCentreInside(frame: View) {
+        val parent = frame.parent as? View ?: return
+        frame.translationX =
+            limitOffset(frame.translationX, frame.left, frame.width, parent.width)
+        frame.translationY =
+            limitOffset(frame.translationY, frame.top, frame.height, parent.height)
+    }
+
+    // The range is always parentSize long, so it stays valid for a frame larger than its parent.
+    private fun limitOffset(offset: Float, start: Int, size: Int, parentSize: Int): Float {
+        val centre = start + size / 2f
+        return offset.coerceIn(-centre, parentSize - centre)
+    }
 }
